The font size slider gets confused when more than one finger touches it. It always follows whichever pointer happens to be first in the event. So if the finger that started the drag lifts while another finger is still resting on the view, the circle jumps to that other finger. When that finger then lifts, its position picks the level and the listener reports it, even though the user never dragged there.

The level should be chosen only by the finger that started the drag, and it should be committed when that finger lifts. Any other fingers on the view should be ignored for the rest of the gesture.

Today `onTouchEvent` reads a single x at the top with `event.getX()` and clamps it to the line. It then switches on `event.getAction()`. `getX()` with no argument is the position of pointer index 0, and `getAction()` still carries the pointer index in its upper bits. So the handler never tells fingers apart. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match a case, and `ACTION_MOVE` and `ACTION_UP` use whatever pointer sits at index 0 at that moment.

The consequence is concrete. Say the line starts at S and is 600px long. Finger A goes down at S+100, and finger B then rests at the right end, S+600. When A lifts, the event is `ACTION_POINTER_UP`, which the switch ignores. B becomes index 0, so the next `ACTION_MOVE` sets `mCircleX` to the clamped S+600 and the circle jumps to the end. When B lifts, `ACTION_UP` calls `getNearestLevel(S+600)`, which gives round(600 * 6 / 600) = 6. `mPosition` becomes 6 and the listener fires with 6. The controller that owns this view then probably applies the largest text size, although the user let go of the circle at level 1.

I want the drag to belong to one finger. I'll remember the pointer id from `ACTION_DOWN` in a new field. A private sentinel constant of -1 will mean that no finger owns the drag. I'll switch on `getActionMasked()` so `ACTION_POINTER_UP` can be recognised whatever its index. `ACTION_MOVE` will look up that finger with `findPointerIndex` and read its x. It ignores the event when the drag has no owner or the finger is not found.

When `ACTION_POINTER_UP` reports that the owning finger is the one lifting, the drag ends. That path falls through into the `ACTION_UP` case, so there is a single place that computes the level, calls `performClick`, notifies the listener and invalidates. At `ACTION_POINTER_UP`, `findPointerIndex` on the owning id gives exactly the lifting finger, so its own position is used. After committing, the owner is cleared. The later `ACTION_UP` from the remaining finger then breaks out early, with no second click and no second callback. A lift of a finger that does not own the drag just breaks.

The usual alternative, seen in many drag helpers, is to hand the drag over to a remaining finger when the owner lifts. I'm not choosing that. It reproduces the very jump described above, because the circle would snap to the other finger. A slider that picks a discrete level reads better when the level is decided by the hand that moved it.

The clamping currently happens once on a single x. It now has to happen on whichever pointer's x is read, so I'm moving it into a small private helper next to `getNearestLevel`, along with the comment about keeping the circle on the line. `ACTION_CANCEL` must also clear the owner, so a cancelled gesture cannot leave a stale id behind for the next one. `ACTION_DOWN` sets the owner from `getPointerId(0)` and reads `getX(0)`. That matches today's single-finger behaviour exactly, since the first finger is index 0.

With the example above, A's `ACTION_POINTER_UP` reads S+100. `getNearestLevel` gives round(100 * 6 / 600) = 1, so the level becomes 1 and the listener fires only if 1 differs from the current `mPosition`. B's moves and lift are ignored. The ordinary single-finger case is unchanged. A tap at S+250 still gives round(2.5) = 3, with the same click, callback and redraw as before. `setDefaultPosition` and the listener interface are untouched, so the controller keeps working as it does.

One edge case remains. If a second finger lands while the first is still dragging, nothing happens: `ACTION_POINTER_DOWN` is still unhandled on purpose. A test should build two-pointer `MotionEvent`s. It should check that lifting the owning finger commits the level from that finger's x, and that a following `ACTION_UP` from the other finger neither changes `mPosition` nor fires the listener again. It should also check that moves by a non-owning finger leave the circle where it is, and that a single-finger tap still selects the nearest tick.

@@ -25,6 +25,12 @@
      */
     private float mCircleX = -1;
     private boolean isDragging = false;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that started the drag; INVALID_POINTER once it has lifted, so that other
+     * fingers still on the view neither move the circle nor pick a level.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -99,6 +105,13 @@
         // rounds to 3.
         int level = Math.round((x - getLineStart()) * max / length);
         return Math.max(0, Math.min(max, level));
+    }
+
+    /**
+     * Touches are clamped to the line, so the circle never leaves it even when the finger does.
+     */
+    private float clampToLine(float x) {
+        return Math.max(getLineStart(), Math.min(getLineEnd(), x));
     }
 
     @Override
@@ -129,24 +142,38 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) return false;
-        // Touches are clamped to the line, so the circle never leaves it even when the finger
-        // does.
-        float x = Math.max(getLineStart(), Math.min(getLineEnd(), event.getX()));
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the horizontal drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                mActivePointerId = event.getPointerId(0);
                 isDragging = true;
-                mCircleX = x;
-                invalidate();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                mCircleX = x;
-                invalidate();
-                break;
+                mCircleX = clampToLine(event.getX(0));
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // Only the finger that started the drag moves the circle.
+                if (mActivePointerId == INVALID_POINTER) break;
+                int moveIndex = event.findPointerIndex(mActivePointerId);
+                if (moveIndex < 0) break;
+                mCircleX = clampToLine(event.getX(moveIndex));
+                invalidate();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting does not end the drag.
+                if (event.getPointerId(event.getActionIndex()) != mActivePointerId) break;
+                // The finger that started the drag lifts while others stay down: it ends the drag
+                // just as ACTION_UP would.
+                // fall through
             case MotionEvent.ACTION_UP:
+                // Once the dragging finger has lifted, the remaining fingers cannot set the level.
+                if (mActivePointerId == INVALID_POINTER) break;
+                int upIndex = event.findPointerIndex(mActivePointerId);
+                float x = clampToLine(event.getX(upIndex >= 0 ? upIndex : 0));
+                mActivePointerId = INVALID_POINTER;
                 isDragging = false;
                 // The level comes from the last x, so a plain tap also selects the nearest tick.
                 int level = getNearestLevel(x);
@@ -164,6 +191,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture keeps the old level and the circle snaps back to it.
                 isDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 invalidate();
                 break;
         }
